A data volume says how many seconds its pass had left when the portal was asked, and that number never moves afterwards. A value kept on screen or read back later still claims the full remaining time, even once the pass has run out. Please let readers of a data volume learn when the pass ends, how much time is left at a moment they choose, and whether it is over by then. A volume that could not be fetched must not pass for an expired one. The reported number itself has to stay available as it is.

The remaining time is stored in mRemainingSeconds and getRemainingSeconds hands it back unchanged. That figure is only true at the instant the portal was asked, and the field carries no comment saying so. A DataVolume is a value that lives on after the fetch, so the longer it is held, the more its remaining time overstates what the user really has. Nothing in the type says when the pass ends either.

The object already has what is needed to correct this, because it keeps the time of the request next to the seconds. Adding the two gives the end of the pass. A caller could do that sum alone, but it would have to know that the seconds count from requestedAt, convert units and handle the fallback value each time. The repository copies the remaining seconds into its entries, so the same number probably also comes back from storage long after it was fetched, which is when the sum matters most.

I leave getRemainingSeconds alone. Making it count down would be tempting, but the repository would then save an already reduced figure, and pairing that with the original request time would subtract the elapsed time twice. So the reported number stays, its field gets a comment naming its reference point, and three new methods sit beside it: getExpiresAt, getRemainingSecondsAt and isExpiredAt. The last two take the moment as a Date instead of reading the clock, which keeps the value free of hidden time and makes the arithmetic easy to test.

Take a volume requested at 12:00:00 with 3600 seconds left. Today a reader at 12:50:00 gets 3600 from getRemainingSeconds, and a reader at 14:00:00 gets 3600 as well. With the new methods, getExpiresAt gives 13:00:00, getRemainingSecondsAt gives 600 at 12:50:00 and 0 at 14:00:00, and isExpiredAt is false for the first moment and true for the second. getRemainingSeconds still answers 3600 in both cases.

Rounding needs a decision, since Date carries milliseconds. If I truncated the time left, half a second before the end would read as zero while the pass is still running. I truncate the elapsed time instead: at 12:59:59.500 the elapsed time is 3599 whole seconds, so one second remains, and zero is reached exactly at 13:00:00. That lets isExpiredAt rest on the same calculation, so the two answers cannot contradict each other. A moment before the request, which a clock set back can produce, counts as no time elapsed, so the result never exceeds what was reported.

The fallback is the case most likely to go wrong. The controller emits new DataVolume(true) when it has nothing to show, and its remaining seconds are probably zero, which a naive check would read as a pass that has just ended. getExpiresAt therefore returns null whenever mNotAvailable is set, and isExpiredAt is false in that case. I treat a null request time the same way, because without a reference point the end is simply unknown. getRemainingSecondsAt then falls back to the reported number.

A fetched volume reported with zero seconds is different: it counts as expired at every moment. That is the literal reading of the number, but it still has to be checked whether the portal sends zero for passes that have no end, and a caller that wants to act on isExpiredAt should settle that first. On arithmetic, the conversion goes through TimeUnit in long values, so even a large int of seconds does not overflow, and the final cast is safe because the result is never larger than the int it started from.

Tests should pin the 12:00:00 example at 12:50:00, at 12:59:59.500 and at 13:00:00 exactly, plus a moment before the request. They should also check that an unavailable volume has no end and is never expired, that a null request time behaves the same way, and that getRemainingSeconds keeps returning the number passed in. No existing accessor changes, so present callers need no adjustment.

@@ -7,6 +7,7 @@
 package de.meldalio.android.seamlessconnectivity.app.usecase.datavolume.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The mobile data volume of the current pass, as the data-volume portal reported it at
@@ -19,6 +20,10 @@
     private final String mTitle;
     private final String mPassName;
     private final int mNextUpdate;
+    /**
+     * Stored as reported, so it is only true at requestedAt and does not count down. Use
+     * getRemainingSecondsAt for the time left at a later moment.
+     */
     private final int mRemainingSeconds;
     /**
      * Stored as passed, not derived from used and initial volume, so it can disagree with them:
@@ -93,6 +98,31 @@
         return mRemainingSeconds;
     }
 
+    /**
+     * The moment the pass ends, counted from requestedAt. Null if the end is not known, because
+     * the volume could not be fetched or carries no request time.
+     */
+    public Date getExpiresAt() {
+        if (mNotAvailable || mRequestedAt == null) {
+            return null;
+        }
+        return new Date(mRequestedAt.getTime() + TimeUnit.SECONDS.toMillis(mRemainingSeconds));
+    }
+
+    /**
+     * The seconds the pass has left at the given moment, never below zero. A moment before
+     * requestedAt counts as requestedAt. If the end is not known, this is the reported number.
+     */
+    public int getRemainingSecondsAt(Date moment) {
+        if (getExpiresAt() == null) {
+            return mRemainingSeconds;
+        }
+        long elapsedMillis = Math.max(0, moment.getTime() - mRequestedAt.getTime());
+        // Only whole elapsed seconds are taken off, so zero is not reached before the pass ends.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return (int) Math.max(0, mRemainingSeconds - elapsedSeconds);
+    }
+
     public int getUsedPercentage() {
         return mUsedPercentage;
     }
@@ -117,6 +147,15 @@
         return mPremium;
     }
 
+    /**
+     * Whether the pass is over at the given moment. False if the end is not known, so a volume
+     * that could not be fetched never counts as expired. A fetched volume that was reported with
+     * no time left is expired at every moment.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return getExpiresAt() != null && getRemainingSecondsAt(moment) == 0;
+    }
+
     public boolean isNotAvailable() {
         return mNotAvailable;
     }
